A toggle row in our forms can only carry a title, so a setting that needs a sentence of explanation has to squeeze it into the title at full size. Let callers supply an optional secondary line that appears under the title in smaller, lighter text, beside the switch and never pushing it out. Rows that supply nothing, or only blank text, should look as they do today.

DataFormToggle takes one piece of descriptive text, title, and draws it as a single Text at 16.sp in titleColor, with weight 1 so that the switch stays at the end of the row. The only other string parameter is error, which is the wrong channel for a neutral explanation. A caller who wants to say what a setting does must therefore lengthen the title, and all of it then appears at the same size and in the same weight.

I want a nullable description parameter that defaults to null, following the way error is declared. It has to go before onValueChanged, because that lambda being last is what allows trailing-lambda calls. Placing it right after backgroundColor leaves the position of every earlier parameter alone. The one call shape that would stop compiling is one passing every argument by position, including the callback inside the parentheses; that is improbable with this many defaults, but a quick search of the callers is still worthwhile.

For layout, the weight moves from the title Text to a Column that holds the title and, when present, the description. Putting the description below the whole Row would be simpler, but it would then sit under the switch as well, and the switch would centre against the title alone. Inside the weighted Column, both texts share the width the switch leaves free, and the Row's CenterVertically centres the switch against the pair. The title gets fillMaxWidth so that it still spans the full weighted width as it does now, which matters if an inherited text style sets an alignment. The description uses titleColor too, so a caller who overrides the colour gets a matching pair, and it is set apart by 13.sp and a light weight. It also gets 12.dp of end padding, since a sentence is likely to wrap and would otherwise run right up against the switch.

Take title "Weekly summary" with no description: today the row shows one 16.sp line and the switch, and with the change the Column contains just that same line. With description "Sent every Monday morning", there is currently nowhere to put the sentence except the title; afterwards it appears 2.dp beneath the title at 13.sp. A description of "  " counts as blank, so no second Text is composed and no empty gap opens up, which helps when the string comes from an unfilled resource or field.

A Compose test should pin down that a supplied description is displayed along with the title, that null and "  " each leave only the title text in the row, and that a very long description wraps while the switch remains displayed and still reports its toggle through onValueChanged. The comment about weight 1 speaks only of the title, so it needs to cover both texts.

@@ -40,6 +40,7 @@
     divider: Boolean = true,
     titleColor: Color = LocalAlvoriaColors.current.subtitle,
     backgroundColor: Color = Color.White,
+    description: String? = null,
     onValueChanged: (Boolean) -> Unit
 ) {
     // Colors are read once here and shared by the switch, the error text and the divider.
@@ -62,14 +63,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1 gives the title all width the switch doesn't need, which pins the switch to
-            // the end; long titles wrap rather than push it out.
-            Text(
-                modifier = Modifier.weight(1.0f),
-                text = title,
-                color = titleColor,
-                fontSize = 16.sp
-            )
+            // Weight 1 gives the title and description all width the switch doesn't need, which
+            // pins the switch to the end; long texts wrap rather than push it out.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = titleColor,
+                    fontSize = 16.sp
+                )
+
+                // A null or blank description takes no space, so the row keeps its title-only look.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp, end = 12.dp),
+                        text = description,
+                        color = titleColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Light
+                    )
+                }
+            }
 
             Switch(
                 modifier = Modifier,
